When filling a spinner row goes wrong partway, the row can mislead the user. If an entry in the list cannot be read, a reused row keeps showing the previous bank's name, description and icon, as though they belonged to this position. If only the icon fails to load, the row's text also loses its configured typeface. A failed row should never show another entry's content, a failed icon should cost nothing but the icon, and the last-row treatment should still follow position. Rows that fill normally must look as they do today.

The first guarded stage takes the holder from the reused view's tag and goes straight on to read the item at the requested position. Nothing touches the row's widgets between those two steps. A reused row still carries whatever its previous item put there, so if reading the item throws, the catch leaves the labelled block and the view goes back with the old name, description visibility and icon intact. In a list of banks that is worse than an empty row, because it looks like a valid choice.

The second weakness is in the order of the icon stage. The two setTypeface calls come after the host lookup and the Glide request, inside the same try. Anything that throws while the image is being set up jumps over them. Glide, for instance, refuses to start a load for an activity that is already destroyed, and the cast to Activity can fail as well. The text is bound by then, but a freshly inflated row comes back in the layout's own typeface while its neighbours use the configured one. The typeface has nothing to do with the icon and should not depend on it.

Both problems come from the same thing: state that does not depend on the failing step is set after it, or not set at all. So I put the row into a known state as soon as the holder is resolved and before the item is read. The name and description are emptied, both get the typeface, and the description and icon are hidden. The show-or-hide decision for the container depends only on position and list size, so it moves up there too. After that, each stage only adds to a clean row.

The other obvious place to clean up is the catch block of the first stage. I decide against it because this.holder is a field shared by every getView call. If inflation or the tag cast is what fails, the field still points at some other row's holder, and clearing through it would blank a row that is perfectly good. Clearing right after the holder is assigned, inside the same try, can only touch the row being bound. It costs a few extra setter calls per bind, which seems a fair price for a list of this kind.

Take a row last used for an item named "Alpha" with an image, now reused for position 1 of a three-entry list whose second entry is null. Under the present lines, reading firstText throws a NullPointerException and the row returns showing "Alpha" and its icon. Under the new lines the name is already "" and the icon already GONE when the same exception arrives, so the row is blank. If the failing entry is at position 2 instead, the container is now hidden as it should be for a last row, where today it keeps the visibility left from the earlier position.

For the icon case, take a new row with a readable item, showIcon on, a non-empty image path and a Glide call that throws. Today the name appears with the icon hidden, and neither text view receives the typeface. With the new order both text views have it before the image is attempted, and the only thing missing is the icon.

With the icon hidden up front, the early hide under showIcon and the else branch after the load have no work left, and the same goes for the else branch that hides the description. I drop them so that each default is set in one place. On a successful bind the visible result is the same: the description shows only with showSecondary, and the icon only with showIcon and a non-empty path. One small difference is that a fresh row that fails now has empty text rather than any sample text the layout might define. The comments on the failure paths need to say what a failed row now looks like.

The caller assigns the typeface and both flags on the adapter after constructing it, and none of that has to change. A test should bind a good item, reuse the view for a null entry, and check for an empty name, a hidden icon and a hidden description. A second should make the image step throw and check the typeface on both text views, and a third should bind a failing last position and check that the container is GONE.

@@ -3,8 +3,9 @@
  * second text when showSecondary is set, and, when showIcon is set and the item has an image path,
  * a Glide-loaded image whose URL is the resolved host followed by that path. Rows are reused
  * through a ViewHolder stored in each view's tag, and the holder and the current item's texts live
- * in fields that every getView call overwrites. Binding runs in two guarded stages, so an
- * exception in the first skips the icon and typeface work and the view goes back partly bound.
+ * in fields that every getView call overwrites. A row is cleared and given its typeface before its
+ * item is read. Binding runs in two guarded stages: an exception in the first skips the icon and
+ * leaves blank whatever was not yet bound, and an exception in the second costs only the icon.
  */
 package app.core;
 
@@ -74,6 +75,23 @@
                 } else {
                     this.holder = (ViewHolder)view.getTag();
                 }
+                // A reused row still holds its previous item, so everything an item can set is
+                // cleared before this item is read. The typeface depends on no item and is set
+                // here on every bind, reused rows included.
+                this.holder.nameView.setText("");
+                this.holder.nameView.setTypeface(typeface);
+                this.holder.descriptionView.setText("");
+                this.holder.descriptionView.setTypeface(typeface);
+                this.holder.descriptionView.setVisibility(View.GONE);
+                this.holder.iconView.setVisibility(View.GONE);
+                // The container is hidden only on the final row, e.g. position 2 of a 3-item list;
+                // both branches set visibility because a reused row keeps whatever the previous
+                // item left.
+                if (arrayList.size() - 1 == position) {
+                    this.holder.container.setVisibility(View.GONE);
+                } else {
+                    this.holder.container.setVisibility(View.VISIBLE);
+                }
                 // Null texts and a null image path become empty strings, so the later length check
                 // and setText calls never see null.
                 this.firstText = StringUtils.nullToEmpty(((AccountItem) arrayList.get(position)).firstText);
@@ -83,27 +101,14 @@
                 if (this.showSecondary) {
                     this.holder.descriptionView.setText(StringUtils.nullToEmpty(this.secondText));
                     this.holder.descriptionView.setVisibility(View.VISIBLE);
-                } else {
-                    this.holder.descriptionView.setVisibility(View.GONE);
-                }
-                // The container is hidden only on the final row, e.g. position 2 of a 3-item list;
-                // both branches set visibility because a reused row keeps whatever the previous
-                // item left.
-                if (arrayList.size() - 1 == position) {
-                    this.holder.container.setVisibility(View.GONE);
-                } else {
-                    this.holder.container.setVisibility(View.VISIBLE);
                 }
             }
             catch (Exception exception) {
-                // Leaving the labelled block skips the icon and typeface steps.
+                // Leaving the labelled block skips the icon step, so the icon stays hidden.
                 break bindViews;
             }
             boolean showIcon = this.showIcon;
             try {
-                if (showIcon) {
-                    this.holder.iconView.setVisibility(View.GONE);
-                }
                 // An empty image path or showIcon off leaves the icon hidden; otherwise the field
                 // is replaced by the full URL and the bank logo drawable shows while the image
                 // loads.
@@ -112,16 +117,11 @@
                     com.bumptech.glide.Glide.with((Activity)context).load(this.imageUrl)
                             .apply(new TypedEquality().placeholder(R.drawable.banklogo)).centerCrop().into(this.holder.iconView);
                     this.holder.iconView.setVisibility(View.VISIBLE);
-                } else {
-                    this.holder.iconView.setVisibility(View.GONE);
                 }
-                // The typeface is set on every bind, reused rows included.
-                this.holder.nameView.setTypeface(typeface);
-                this.holder.descriptionView.setTypeface(typeface);
                 return view;
             }
             catch (Exception exception) {
-                // The view is returned as it is when binding fails.
+                // Only the icon is lost here; the texts and typeface are already in place.
             }
         }
         String[] stringArray = DialogUtils.encodedStringArray;
